Pressing the verify button or the email sign-in button twice in quick succession starts the same work twice, because the sign-in callback never looks at whether that step is already running. We want screens to be able to opt in, through an `ignoreWhileBusy` argument when building the callback, to having repeated verify and email presses ignored until the running step is finished. A verify press with no MFA request pending must not leave an opted-in callback locked. Callbacks built as they are today must behave exactly as before, and the other actions are unaffected.

The sign-in callback has two cases that mark a step as running before they start it. Case 2 sets `verifying` on the state and then starts `MfaVerifyCoroutine` when a request is pending. The default case sets `emailLoading` inside `auth` and then starts `SignInUrlLauncher`. Both flags are written, but neither is read here, so the callback knows how to announce that it is busy and never acts on it.

The verify case shows the effect plainly. Take a state where `verifying` is already true and `pendingMfa` holds a request, which is what a second quick press finds. Today the loop copies the state with `verifying = true` again, the write goes through, `l4` is not null, and a second `MfaVerifyCoroutine` starts for the same request. With the option on, the loop sees that `verifying` is true and returns, so the first run stays the only one.

The email case has the same shape. With `auth.emailLoading` already true, the present code writes true over true and goes on to launch again. With the option on, the press ends inside the loop and nothing further is started. With `emailLoading` false, the first press behaves as it does now: the flag is set, then the launcher starts.

I want this to be a constructor argument that defaults to false rather than a new rule for everyone. Some screen may rely on a second press starting the work afresh, for instance to retry something that hangs, and I should not take that away silently. A trailing parameter with a default value keeps every two-argument construction in Kotlin source compiling, and each new condition tests `ignoreWhileBusy` first, so an existing callback follows the same path as before.

Two alternatives suggest themselves and I reject both. A new `caseIndex` value for a guarded verify would be unsafe, because the `when` ends in an `else` that accepts every other number, so any value I claim might already be in use for email. A private busy field in the callback object would also be weak: the screen probably builds new callback objects as it redraws, and each would begin with a clean field. The state on the view model is shared by all of them and already carries the right flags.

The check has to sit inside the compare-and-set loop, not ahead of it. If it came first, two presses could both read false, both pass, and both start work. Inside the loop, the press that loses the race fails its `compareAndSet`, reads the state again, finds the flag true and returns. The flag then works as a claim that exactly one press can win, using the retry that is already there.

Reading the flag creates an obligation that merely writing it did not. In case 2 the flag goes up before `pendingMfa` is examined, and if that is null no coroutine starts. The header comment says `MfaVerifyCoroutine` is what clears `verifying`, so in that situation this case leaves it raised. Start from `verifying` false and `pendingMfa` null: today one press ends with `verifying` true. An opted-in callback would then refuse every later verify press, even once a real request arrived.

So when the option is on and `l4` is null, the case lowers the flag again with the same retry loop. I prefer that to refusing the press up front when nothing is pending, because the request can also vanish between the write and the read that fills `l4`, and an up-front test would miss that. Lowering the flag there is safe with respect to other opted-in presses, since they are turned away while it is up. Without the option, the flag still ends up true as it does today; changing that would alter what existing callers get.

The option depends on someone clearing the flags afterwards. For verification the header comment states that this happens on finishing. For email I still have to check that `SignInUrlLauncher` lowers `emailLoading` on failure and cancellation as well as on success; if it does not, a screen that opts in could be left with a dead email button. The other actions take no part: the header mentions no busy flag for case 5, and inventing one would be a larger change to the state. The class comment should say this so nobody expects more from the option.

Tests should pin down four things. Two opted-in verify presses on one pending request start one verification, and a further press after the flag is cleared starts another. An opted-in verify press with `pendingMfa` null ends with `verifying` false. Two opted-in email presses launch once while `emailLoading` stays true. Finally, a callback built with only an owner and a case number still starts work on both presses, which protects the default.

@@ -6,6 +6,12 @@
  * verifying before starting MFA verification, and MfaVerifyCoroutine clears that flag when it
  * finishes. Case 5 and the default case start URL-related coroutines, and the default case first
  * marks email loading.
+ *
+ * With ignoreWhileBusy set, case 2 and the default case read those same flags as well as writing
+ * them: a press that finds its flag already raised does nothing. The check is made inside the
+ * compareAndSet loop, so of several concurrent presses only one can raise the flag and start the
+ * work. Case 2 then also lowers verifying itself when there turns out to be nothing to verify,
+ * because no coroutine runs that would clear it.
  */
 package app.signin
 
@@ -13,8 +19,18 @@
 import kotlin.jvm.internal.Lambda
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 
-// Shared callback for the sign-in screen; caseIndex selects the action to run
-class AuthActionLambda(private val owner: SignInHost?, private val caseIndex: Int) : Lambda<Unit>(0), () -> Unit {
+/**
+ * Shared callback for the sign-in screen; caseIndex selects the action to run.
+ *
+ * @param ignoreWhileBusy when true, a press on MFA verification (case 2) or email sign-in (the
+ * default case) is ignored while that same step is already running. The other cases have no busy
+ * flag to consult and always run. When false, every press starts the work again.
+ */
+class AuthActionLambda(
+    private val owner: SignInHost?,
+    private val caseIndex: Int,
+    private val ignoreWhileBusy: Boolean = false
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -45,13 +61,27 @@
                 var upd = false
                 do {
                     cur = st.value
-                    upd = st.compareAndSet(cur, (cur as MessageBody).copy(verifying = true))
+                    val m = cur as MessageBody
+                    // Checked on every retry, so a press that loses the race to another one sees
+                    // the raised flag here and stops.
+                    if (ignoreWhileBusy && m.verifying) {
+                        return
+                    }
+                    upd = st.compareAndSet(cur, m.copy(verifying = true))
                 } while (!upd)
                 // The request is read from the state that was just written. Verification starts
                 // only if a pending MFA request exists.
                 val l4 = (st.value as MessageBody).pendingMfa
                 if (l4 != null) {
                     w.scope.startCoroutine { MfaVerifyCoroutine(w, l4) }
+                } else if (ignoreWhileBusy) {
+                    // No coroutine will clear the flag raised above, and leaving it up would make
+                    // every later press look like a repeat.
+                    do {
+                        cur = st.value
+                        val m = cur as MessageBody
+                        upd = st.compareAndSet(cur, m.copy(verifying = false))
+                    } while (!upd)
                 }
             }
             3 -> {
@@ -98,6 +128,11 @@
                 do {
                     cur = st.value
                     val m = cur as MessageBody
+                    // An email sign-in that is still loading is left to finish; the launcher is
+                    // not started a second time.
+                    if (ignoreWhileBusy && m.auth.emailLoading) {
+                        return
+                    }
                     // Only the email loading flag inside auth changes, and it is set before
                     // SignInUrlLauncher starts.
                     upd = st.compareAndSet(cur, m.copy(auth = m.auth.copy(emailLoading = true)))
